For a single feature, the UUID extraction step emits the same UUID as often as it comes across it: once per attribute path that leads to a non-spatial object, once per association to the same target, and again when a target is the feature itself. All these repeats travel on to the ID conversion. Each UUID should come out only once per input feature, at the place where it first appears today, with the root still first. Non-spatial objects that refer back to themselves must not keep the extraction from finishing. Repeats between different features may stay.

The job of process is to tell the rest of the pipeline which UUIDs a feature involves. Today it answers with a raw trace of how it found them. The root goes out first, then one UUID per entry in the list from getNonSpatialObjects, then one per association. Nothing on that path asks whether a UUID has already gone out, so the number of emissions depends on how many references a feature holds and not on how many distinct objects it refers to.

There are three ways for a repeat to arise within one feature. Two attributes, at any depth, can lead to the same non-spatial object, and the walk adds it for each of them. Two associations can point to the same target feature. And an association can point back at the root, whose UUID went out at the very start. The three emission points are independent of each other, so a fix in only one of them would leave the other two cases open.

The cost lies downstream. IdConversionPreparer pairs an old UUID with UUID_EXTRACTION_GROUPING_KEY, and FeatureIdMapper compares against that same constant, so these UUIDs probably all end up under a single key. Every repeat is then one more record to serialize and shuffle into the one place that cannot be spread over more workers. A consumer that counts repeats would be a reason to hold back; I think that unlikely for a step that converts ids, but it is worth a quick check.

The walk has a related weakness. It calls itself for every NonSpatialObject it meets, without remembering where it has been. An object shared by several attributes has its whole subtree searched again each time, and an object that reaches itself through its attributes makes the recursion go on until the stack runs out. Deserialized features are probably trees or nearly so, but a search that now cares about repeats should not depend on that.

The simplest remedy is to collect everything into a LinkedHashSet and emit it at the end. I decide against that because of the comment at the root emission: the root UUID goes out before deserialization on purpose, so that it is output even if deserializing throws. A small emitOnce helper, fed by a set that process creates at the top, keeps that property. It emits when the set accepts the UUID and does nothing otherwise, and all three sources go through it.

The set holds AVUUID values and not the ids of the feature model, because the root is read straight from the Avro record while the others come out of ID_CONVERTER. AVUUID is the only form all three share. The job hands AVUUID.class to Avros.specifics, so it is an Avro specific record, and such records normally compare and hash by content. If it did not, two separate instances of one UUID would both still go out, which is no worse than today.

I keep the scope to one call of process. Removing repeats across features looks tempting, since names are probably shared between many of them, but a set living as long as the task grows with the input and would need a bound. There is also a subtler risk: Hadoop readers commonly reuse writables, so a root AVUUID kept from an earlier record might change while it sits in a hash set. A set that is dropped when process returns avoids both.

Order needs care. The present walk inserts each object at the front of the list and then puts its descendants in front of it. The result is that later attributes come before earlier ones, and nested objects before the object that holds them. I can produce that same sequence directly: go through the attributes in reverse, descend first, and emit the object afterwards. That makes the intermediate list unnecessary, along with the shifting of its elements on every front insertion.

Emitting in that order is also what makes it safe to skip objects already visited. When an object turns up a second time and its first visit has finished, its own UUID and those of everything beneath it are already out, so searching it again could only yield repeats. If its first visit is still under way, the object refers back to itself, and skipping it is exactly what ends the recursion. The UUID of such an object still goes out once its own attributes are done.

I track visited objects by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. Tracking by id would be shorter but could lose data: two separate instances might carry the same id and yet hold different nested objects, for example if one of them is only partly filled. With identity both are searched, and emitOnce still lets their common UUID out only once. It also avoids relying on whatever equals NonSpatialObject implementations define.

Take a root R with attributes A and B that both hold the same object N, and associations to T, T and R. The present walk builds the list N, B, N, A, so process emits R, N, B, N, A, T, T, R, eight UUIDs in all. With the new walk B comes first, giving N and then B; under A the object N is skipped and A goes out; then T follows once. The output is R, N, B, A, T, and each survivor stands where it first stood before.

A feature without repeats must come out unchanged. With A holding A1, B holding B1 and one association to T, the present lines emit R, B1, B, A1, A, T. Under the new ones the reversed loop reaches B, descends to B1, emits B1 and then B, does the same for A1 and A, and ends with T. The sequence is identical. A null attribute collection still contributes nothing, and attribute values of other types are still passed over.

One small difference in timing remains. Non-spatial UUIDs now go out while the walk is running, whereas today the walk completes before the first of them is emitted. If reading an attribute or converting an id throws halfway, some UUIDs may have been emitted already. That is already so for the root today, and an exception from process should fail the task attempt, so I accept it. The file comment that says repeats are not removed becomes false and has to change too.

Tests should pin exact sequences rather than sets, because the order is part of what I promise to keep. I want the two examples above, plus an object whose attribute holds itself, which must finish and emit its UUID once. Another case has two distinct instances with equal ids but different nested objects, where both nested UUIDs must appear. Finally, the same feature passed to process twice on one instance must give its full output both times, which guards against the set outliving a call.

@@ -4,8 +4,9 @@
  * other non-spatial objects, then the UUID of each association's target feature. Crunch calls
  * initialize before process, and initialize builds the deserializer from the dictionary model when
  * none is present. The root UUID is taken straight from the Avro record, while the others go
- * through the shared IdConverter. Nothing here removes duplicates, so one input can emit the same
- * UUID several times.
+ * through the shared IdConverter. Within one input each UUID is emitted only once, at the place
+ * where it is first found. Nothing is remembered between inputs, so two features that share an
+ * object both emit its UUID.
  */
 package com.obsatro.cp.pc;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -62,30 +64,36 @@
 		this.dictionaryModelDescriptor = dictionaryModelDescriptor;
 	}
 
+	/**
+	 * Emits every UUID found for one feature exactly once: the root first, then the non-spatial
+	 * objects, then the association targets. A UUID that turns up again is left out, whichever of
+	 * the three it comes from.
+	 */
 	@Override
 	public void process(FeatureWritable featureWritable, Emitter<AVUUID> emitter) {
+		// Lives for this call only, so it stays small and never holds on to UUIDs of a record that
+		// has already been processed.
+		final Set<AVUUID> emitted = Sets.newHashSet();
+		
 		// Emit the UUID of the root feature itself
 		final AVFeature avFeature = featureWritable.get();
 		// Emitted before deserialization, so the root UUID is output even if deserializing the
 		// feature later throws.
-		emitter.emit(avFeature.getEntity().getUUID());
+		emitOnce(avFeature.getEntity().getUUID(), emitted, emitter);
 		
 		// Deserialize the feature
 		final Feature<? extends Geometry> feature = deserializer.deserialize(featureWritable.get());
 		
-		// Collect all feature information
-		final List<NonSpatialObject> nonSpatialObjects = getNonSpatialObjects(feature.getAttributes());
-		
-		// Emit UUIDs from all non-spatial objects
-		for (NonSpatialObject nonSpatialObject : nonSpatialObjects) {
-			final AVUUID id = ID_CONVERTER.getAVUUID(nonSpatialObject.getId());
-			emitter.emit(id);
-		}
+		// Emit UUIDs from all non-spatial objects. Visited objects are told apart by identity,
+		// because two instances with the same id may still hold different nested objects.
+		final Set<NonSpatialObject> visited =
+				Collections.newSetFromMap(new IdentityHashMap<NonSpatialObject, Boolean>());
+		emitNonSpatialObjects(feature.getAttributes(), visited, emitted, emitter);
 		
 		// Emit all target associated feature ids 
 		for (Association association : feature.getAssociations()) {
 			final AVUUID id = ID_CONVERTER.getAVUUID(association.getTargetFeature().getId());
-			emitter.emit(id);
+			emitOnce(id, emitted, emitter);
 		}
 		
 	}
@@ -119,32 +127,46 @@
 	}
 	
 	/**
-	 * Walks the attributes depth first and returns every NonSpatialObject found, descending into
-	 * each one's own attributes; a null collection gives an empty list. Each object is inserted at
-	 * the front, with its descendants then inserted in front of it, so attributes A (holding A1)
-	 * and B (holding B1) give [B1, B, A1, A]. Attribute values of other types are skipped and not
-	 * searched.
+	 * Walks the attributes depth first and emits the UUID of every NonSpatialObject found,
+	 * descending into each one's own attributes; a null collection emits nothing. The attributes
+	 * are taken last to first and nested objects go before the object holding them, so attributes
+	 * A (holding A1) and B (holding B1) give B1, B, A1, A. Attribute values of other types are
+	 * skipped and not searched.
 	 */
-	private List<NonSpatialObject> getNonSpatialObjects(final Collection<Attribute<?>> attributes) {
+	private void emitNonSpatialObjects(final Collection<Attribute<?>> attributes
+			, final Set<NonSpatialObject> visited
+			, final Set<AVUUID> emitted
+			, final Emitter<AVUUID> emitter) {
 		
-		if (attributes == null) return Collections.emptyList();
+		if (attributes == null) return;
 		
-		final List<NonSpatialObject> nonSpatialObjects = Lists.newArrayList();
+		final List<Attribute<?>> orderedAttributes = Lists.newArrayList(attributes);
 
-		for (Attribute<?> attribute : attributes) {
+		for (Attribute<?> attribute : Lists.reverse(orderedAttributes)) {
 
 			if (attribute.getValue() instanceof NonSpatialObject) {
 
 				final NonSpatialObject nso = (NonSpatialObject) attribute.getValue();
-				nonSpatialObjects.add(0, nso);
-				nonSpatialObjects.addAll(0, getNonSpatialObjects(nso.getAttributes()));
+				// An object met before has had its whole subtree searched, or is being searched
+				// right now because it refers back to itself. Either way there is nothing new in it.
+				if (visited.add(nso)) {
+					emitNonSpatialObjects(nso.getAttributes(), visited, emitted, emitter);
+					emitOnce(ID_CONVERTER.getAVUUID(nso.getId()), emitted, emitter);
+				}
 
 			}
 
 		}
 
-		return nonSpatialObjects;
-
+	}
+	
+	/**
+	 * Emits the UUID unless it is already in the given set, and records it there.
+	 */
+	private void emitOnce(final AVUUID uuid, final Set<AVUUID> emitted, final Emitter<AVUUID> emitter) {
+		if (emitted.add(uuid)) {
+			emitter.emit(uuid);
+		}
 	}
 
 }
